When tests in this class fail, the failure output often says little about the cause. The splash frame checks print two raw resource integers. A missing started service or activity shows up as a NullPointerException inside the test or inside Robolectric. A token that never reaches the stub server gives only whatever the generic wait helper reports. The gallery comparison does not say how many rows were bound, and the fragment checks report only "false". Each of these failures should state what was expected and what the app actually showed or held, without loosening any check.

This class drives the launch path, push handling and the gallery against the shared stub server. Its assertions are correct, but many of them fail in ways that hide the state that matters. I want every failure to name what was expected and what was actually there. The assertions themselves stay exactly as strict as they are now.

The splash frame checks compare `R.drawable.splash_frame1` and `R.drawable.splash_frame42` with `frame(logo)`, which is the id the logo's drawable was created from. When one fails, JUnit prints two generated integers that nobody can map to a frame by eye. I add a small `resName` helper that turns an id into "type/entry" using the application's resources. It returns a readable fallback for 0 and for ids the resources do not know, so building the message can never throw and mask the real failure. An `assertFrame(when, expected, logo)` helper still compares the ints, so the check is unchanged, but its message carries both names and the moment of the check. Take the case where the logo is still on the first frame after the lifecycle and service run. Today the output is "expected:<n> but was:<m>". With the helper it reads "after start, postCreate, resume and the service run: expected drawable/splash_frame42 but logo shows drawable/splash_frame1".

`frame` also passes `view.getDrawable()` straight to `shadowOf`. If the logo has no drawable, the test ends in a NullPointerException inside a shadow lookup. I add an assertNotNull on the drawable with a message first. `frame` stays static and keeps its signature.

`runStartedService` takes `getNextStartedService()` and hands it to `Robolectric.buildService`. If the app started no service, that intent is null, and the failure probably surfaces deep in Robolectric or in the service's own start handling rather than at the cause. A null check saying that no service was started, so no token was fetched, points straight at the launch code. I considered also asserting that the intent names `MyFirebaseMessagingService`. That would be a new requirement on how the app builds the intent, and an intent without a component would then fail where it passes today, so I leave that out.

In the launch test, `getNextStartedActivity()` after the one-second idle is dereferenced at once through `getComponent()`. A splash that never hands off fails with a NullPointerException. I assert it is non-null first and include `splash.isFinishing()` in the message. That separates "never started anything" from "finished without starting". The stored-token check gets a message naming the `fcm_token` preference.

`idleUntilTokenOf` waits until `server.tokenOf(userId)` equals the token. It probably ends with a timeout of some kind from `ApiTestSupport.idleUntil`, but it has no way to say what the server holds. A report that never arrived and a report carrying a different token look the same. I wrap the wait and catch `Exception | AssertionError`, because I should not assume which type the helper throws. I then rethrow an AssertionError that names the user id, the expected token and the server's current value, with the original failure as its cause. If nothing arrives for 204, the message reads "server never received token <token> for user 204; it holds null". If a token arrives for the wrong user, the other user's check names whatever it found. Wrapping an InterruptedException this way is acceptable in a test: it still fails, and the cause stays attached.

The gallery check compares the list of names read from `stubs/apistub/data/gallery.json` with the names of the bound children. The wait only requires `getChildCount() > 0`, so the common mismatch is probably a shorter list, because not every row has been laid out. The message now gives the number of bound rows and `list.getAdapter().getItemCount()`. Those two numbers tell a layout shortfall apart from wrong data. The adapter must exist at that point, since the list already has children.

The two `instanceof` checks, one after tapping the second row and one after the dropped failure, currently report nothing beyond "false". Each gets a message that includes the top fragment itself. A fragment's default string names its class, so a wrong fragment or null is visible at once. In the failure test I pull the lookup into a local `top` inside the try block. Nothing in that method already uses that name, and the `finally` that restores `api.base.url` stays in place.

What stays the same: every expected value, every comparison, the order of steps, the waits, and the restore of the base URL. Each new assertion is a non-null check placed just before a line that would already throw on null. A passing run behaves exactly as before, and a failing run fails at the same point or slightly earlier with a clearer message. Only `assertNotNull` needs a new static import. The fully qualified `android.content.res.Resources` and `android.graphics.drawable.Drawable` follow how the file already spells `android.view.View`. The file header's remark that tokens are read only after the service has run remains true.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,27 @@
 
     private static int frame(ImageView view) {
         // The drawable resource the logo currently shows, which identifies the splash frame.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable shown = view.getDrawable();
+        assertNotNull("the logo shows no drawable at all", shown);
+        return shadowOf(shown).getCreatedFromResId();
+    }
+
+    /** Names a resource id for failure messages, such as drawable/splash_frame42. */
+    private String resName(int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return app.getResources().getResourceTypeName(resId) + "/" + app.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Checks the logo's frame and, on failure, names both frames and the moment of the check. */
+    private void assertFrame(String when, int expected, ImageView logo) {
+        int shown = frame(logo);
+        assertEquals(when + ": expected " + resName(expected) + " but logo shows " + resName(shown), expected, shown);
     }
 
     /** Lets the system start the messaging service the way the app asked. */
@@ -76,6 +97,7 @@
         // Takes the intent the app used to start the service and runs it with flags 0 and start id
         // 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service, so no messaging token is fetched", started);
         Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
     }
 
@@ -85,29 +107,36 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
         SplashScreen splash = controller.get();
         ImageView logo = splash.findViewById(R.id.logo);
-        assertEquals(R.drawable.splash_frame1, frame(logo));
+        assertFrame("after create", R.drawable.splash_frame1, logo);
         controller.start().postCreate(null).resume().visible();
         runStartedService();
         // After the lifecycle and the service run, the last frame shows but MainActivity is not
         // started yet.
-        assertEquals(R.drawable.splash_frame42, frame(logo));
+        assertFrame("after start, postCreate, resume and the service run", R.drawable.splash_frame42, logo);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // One second of simulated time lets the delayed hand-off run; the splash then starts
         // MainActivity and finishes, with a token stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after one second; finishing=" + splash.isFinishing(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertFalse(prefs.getString("fcm_token", "").isEmpty());
+        assertFalse("no fcm_token stored after the service ran", prefs.getString("fcm_token", "").isEmpty());
     }
 
     private void idleUntilTokenOf(final int userId, final String token) throws Exception {
-        ApiTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // True once the server has received this token for this user id.
-                return token.equals(server.tokenOf(userId));
-            }
-        });
+        try {
+            ApiTestSupport.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // True once the server has received this token for this user id.
+                    return token.equals(server.tokenOf(userId));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Says what the server holds instead, so a missing report and a wrong token differ.
+            throw new AssertionError("server never received token " + token + " for user " + userId
+                    + "; it holds " + server.tokenOf(userId), e);
+        }
     }
 
     @Test
@@ -168,14 +197,15 @@
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString());
         }
         // The rows must show every Arabic name in the same order.
-        assertEquals(expected, shown);
+        assertEquals("names of the " + list.getChildCount() + " bound rows (adapter holds "
+                + list.getAdapter().getItemCount() + ")", expected, shown);
 
         // Tapping the second row opens the panorama fragment showing that item's name and panorama
         // id.
         list.getChildAt(1).findViewById(R.id.parentLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Object top = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
-        assertTrue(top instanceof StreetViewPanoramaFragment);
+        assertTrue("top fragment after tapping row 1 is " + top, top instanceof StreetViewPanoramaFragment);
         android.view.View view = ((StreetViewPanoramaFragment) top).getView();
         assertEquals(expected.get(1), ((TextView) view.findViewById(R.id.tv_panorama_name)).getText().toString());
         assertEquals("Street View pano-falah-mosque", view.findViewById(R.id.street_view_panorama).getContentDescription());
@@ -204,7 +234,8 @@
                 }
             });
             // The dropped failure must not change what is shown; home stays on top.
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragHome);
+            Object top = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+            assertTrue("top fragment after the dropped failure is " + top, top instanceof FragHome);
         } finally {
             // Restores the shared server's URL for the tests that follow.
             System.setProperty("api.base.url", server.getBaseUrl());
